The category list on the coins screen jumps back to the top whenever it is rebuilt, both when the user returns to the screen and when the displayed country's data updates. Someone working through a long list has to find their place again each time. Keep the scroll position across these rebuilds. Switching to a different country should still start at the top.

The list is filled in two ways. When country data arrives, the observer stores the country, installs a brand new `LinearLayoutManager` and attaches a new `ListSelectionRecyclerViewAdapter`. When the screen resumes and an adapter is already attached, another new adapter replaces it. Neither path carries the scroll offset over. A new layout manager knows nothing about the old one, and swapping the adapter discards the laid-out rows that the existing manager would use as its anchor. Either way the next layout starts from the first row.

Take a country with twelve categories, scrolled so that index 7 is the top row. Today, opening a category and coming back attaches a new adapter and the list shows index 0 again. An update of that same country has the same result. With the change, the layout manager's saved state, which holds index 7 and its pixel offset, is read before the swap and given to the new manager afterwards, so index 7 is on top again. If the user moves from that country to one with a different `documentID`, no state is read and the new list opens at index 0, as it does now.

The cleaner alternative would be to keep one adapter and feed it new data, but that depends on what `ListSelectionRecyclerViewAdapter` supports, which would have to be checked, and it is a larger change than this need justifies. Saving only the first visible index would lose the partial-row offset, whereas the layout manager's own saved state covers both. Since both paths need the same save, swap and restore sequence, I put it in one private helper and let the caller say whether the position is to be kept. Resuming always keeps it, because the country is the one already on display.

Order matters in the observer. The comparison with the previous country has to happen before `this.country` is overwritten, and the `lateinit` property has to be tested with `isInitialized` first, since the first delivery has nothing to compare against. If an update lands just before the resume rebuild, with no layout in between, the manager still holds the pending state and returns it when asked again, so two rebuilds in a row do not lose the place. If an update shrinks the list to five categories, index 7 no longer exists and the list falls back to the top. Because categories are sorted by value, an update that reorders them keeps the index and not the particular category, which I accept. A missing context still yields a null adapter, as before.

`MainActivity` creates the fragment with `CoinsFragment()`, and that keeps working since the constructor is untouched. A test should scroll the list, pause and resume, and expect the same first visible row. It should then deliver an update with the same `documentID` and expect no movement, and finally one with another `documentID` and expect row 0.

@@ -83,11 +83,16 @@
                   country.categories.sortBy { it.value }
                }
 
+               // An update of the country already on display keeps the user's place in the list.
+               // Another country starts at the top.
+               val isSameCountry =
+                  this::country.isInitialized && this.country.documentID == country.documentID
+
                this.country = country
-               val linearLayoutManager = LinearLayoutManager(root.context)
-               binding.categoriesRecyclerview.layoutManager = linearLayoutManager
-               binding.categoriesRecyclerview.adapter =
-                  context?.let { ListSelectionRecyclerViewAdapter(country, this, it) }
+               showCategories(
+                  context?.let { ListSelectionRecyclerViewAdapter(country, this, it) },
+                  isSameCountry
+               )
             }
          }
 
@@ -113,9 +118,24 @@
          // The adapter is only non-null once the observer has assigned country. This check keeps
          // the lateinit from being read too early.
          if (binding.categoriesRecyclerview.adapter != null) {
-            binding.categoriesRecyclerview.adapter = ListSelectionRecyclerViewAdapter(country, this, requireContext())
-         }
-      }
+            showCategories(ListSelectionRecyclerViewAdapter(country, this, requireContext()), true)
+         }
+      }
+   }
+
+   /**
+    * Attaches a new adapter to the category list, both for country updates and on resume. With
+    * keepPosition the list stays scrolled to where it was; otherwise it starts at the top.
+    */
+   private fun showCategories(categoriesAdapter: ListSelectionRecyclerViewAdapter?, keepPosition: Boolean) {
+      val recyclerView = binding.categoriesRecyclerview
+      // Has to be read before the swap, which discards the rows the position is taken from.
+      val scrollState = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+      val linearLayoutManager = LinearLayoutManager(recyclerView.context)
+      recyclerView.layoutManager = linearLayoutManager
+      recyclerView.adapter = categoriesAdapter
+      scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
    }
 
    /**
